When the thumbnail download for a share fails, or finishes without returning any file, link content goes out without the thumbnail address it gets after a successful download. That address is the remote one, known before the download starts, so the preview is lost for no good reason. Link shares should keep their remote thumbnail in both cases, whichever app they go to. If the remote address is missing or empty, the content should stay as it is. Other content types and the empty downloaded path must not change.

The callback resumes the share whether or not the thumbnail arrives, but the two outcomes leave the message in different states. After a successful download, link content can have its original thumbnail set to imageUrl. In onEvent nothing touches the media content: the handler's message goes straight to continueShare with an empty downloaded path. A success with a null or empty list ends the same way, and the comment there says outright that the media content is left untouched.

What makes this a gap is the value involved. The thumbnail given to link content is the remote imageUrl, not the downloaded path, and the callback holds it from construction. So the link thumbnail does not need the download to have worked. A failed download costs the local file, and it should not also cost the link its remote preview. continueShare does receive imageUrl as a separate argument, but that does not put it on the LinkContent, and whatever reads the message later probably looks at the content itself.

I want one small private method that puts imageUrl on link content, called from onEvent and from a new else branch in onSuccess. Copying the cast and setter into both places would work, but the two failure routes could then drift apart. Another option is to set the thumbnail once in the constructor, before the download is even asked for. That would touch the message before the outcome is known, and would do so even on the path that already handles its own content. Handling it where each failure is recognised keeps the present order: adjust the message, then call continueShare.

Take link content and an imageUrl of "remote/cover.png". Today onEvent("500", "timeout") calls continueShare with "" as the path and "remote/cover.png" as the URL, and the link's original thumbnail is never assigned. With the new lines the arguments are identical, but the link carries "remote/cover.png" by the time continueShare runs. An onSuccess call with an empty list goes the same way: downloadedUrl is still "", and the thumbnail is now filled in. An onSuccess call with "/cache/cover.png" still passes that path on and never enters the else branch.

The edge case that needs care is a blank imageUrl. A missing or empty address is a likely reason for a download to fail, so the failure route is exactly where it would turn up. Assigning it would replace any thumbnail the link already has with nothing useful, so the method returns early when imageUrl is null or empty. I leave the existing success assignment alone, since its results are not in question. Content that is not a LinkContent is skipped by the instanceof check. The method looks only at the content type and the URL, so the target app plays no part.

One new demand is that onEvent now reads handler.message, where before it only passed it along. The success path already dereferences the same field, so it is probably always set by then, but it is worth confirming in the handler. The handler builds this callback with itself, imageUrl and resp when it starts the download, and the constructor keeps that shape, so nothing changes there. Three comments do need rewording: the class header, the one in onEvent, and the one claiming that an empty list leaves the content untouched.

Tests should pin down the thumbnail on link content after onEvent, after a null list and after an empty list, checking each time that the downloaded path is still "". They should also show that image content comes through a failure unchanged, and that an empty imageUrl leaves an existing link thumbnail in place. Since the header requires the message to be ready before it is read, the assertion belongs at the moment continueShare is entered, not after it returns.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of downloading a share thumbnail and resumes the share through
  * ShareResultHandler.continueShare in both cases. On failure the share goes on with an empty
- * downloaded path. On success the first returned path is passed on and the handler's message media
- * content is adjusted first. The callback mutates the handler's message, so it has to finish
- * before finishShare reads that message.
+ * downloaded path, and link content is given the remote thumbnail URL first. A success without any
+ * returned path is treated the same way. On success the first returned path is passed on and the
+ * handler's message media content is adjusted first. The callback mutates the handler's message in
+ * all of these cases, so it has to finish before finishShare reads that message.
  */
 package app.share.channel;
 
@@ -30,7 +31,8 @@
     @Override
     public void onEvent(String code, String msg) {
         // The error code and message are ignored; the share continues with an empty downloaded
-        // path and the original remote URL.
+        // path and the original remote URL, which link content also keeps as its thumbnail.
+        this.applyRemoteThumb();
         ShareResultHandler.continueShare(this.handler, this.resp, "", this.handler.message, this.imageUrl, this.handler.dialog, this.handler.activity, this.handler.context, this.handler.callback);
     }
 
@@ -51,10 +53,26 @@
                 ((LinkContent)this.handler.message.getMediaContent()).setOriginalThumbUrl(this.imageUrl);
             }
 
-            // A null or empty list leaves this empty and the media content untouched.
             downloadedUrl = urls.get(0);
+        } else {
+            // A null or empty list counts as a failed download: the path stays empty, and link
+            // content still gets the remote thumbnail.
+            this.applyRemoteThumb();
         }
 
         ShareResultHandler.continueShare(this.handler, this.resp, downloadedUrl, this.handler.message, this.imageUrl, this.handler.dialog, this.handler.activity, this.handler.context, this.handler.callback);
     }
+
+    // Sets the remote imageUrl as the thumbnail of link content when there is no downloaded path.
+    // Other content is left alone. A missing or empty imageUrl is skipped, so that it cannot
+    // replace a thumbnail the link already has.
+    private void applyRemoteThumb() {
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            return;
+        }
+
+        if (this.handler.message.getMediaContent() instanceof LinkContent) {
+            ((LinkContent)this.handler.message.getMediaContent()).setOriginalThumbUrl(this.imageUrl);
+        }
+    }
 }
